Every push message shown as a notification decodes the same large icon and registers the same notification channel again. When several messages arrive close together, this repeated work delays each one for no gain. Do the setup once per running service, with the notifications unchanged.

Each notification currently pays for setup whose result never differs. The builder calls BitmapFactory.decodeResource on R.drawable.ic_notification, and on Oreo and later a NotificationChannel is built and passed to createNotificationChannel, which is a call into the system service. The existing comment rightly says that re-creating a channel adds no second one, but harmless is not the same as free. Three messages handled by one service instance on API 26 cost three decodes and three channel registrations. On API 25 they cost three decodes and no registrations.

I keep both results on the service instance. The icon becomes a lazy property, so it is decoded when the first notification is built and not for a message that shows nothing. The channel gets a boolean, channelCreated, tested next to the SDK check. The same three messages then cost one decode and one registration on API 26, and one decode on API 25. Doing this work in onCreate would also run it once, but it would charge service starts that never show a notification. Process-wide state would save a little more across service restarts, but it would outlive the service and leak between tests that each set up their own instance.

The flag is set only after createNotificationChannel returns, so if that call throws, the next message tries again. If two threads ever reached the check together, the worst outcome is a second registration, which is as harmless as today. lazy is synchronized by default and also stores a null result, so a drawable that does not decode to a bitmap still passes null to setLargeIcon. One assumption still has to be checked: that nothing else in the app deletes this channel while the service is alive, since the same instance would not restore it.

A test should send two data messages to one instance and expect two notifications, both with the same large icon, and a single channel with the same id, name and importance as now. A second, fresh instance should still register the channel for itself.

@@ -32,6 +32,15 @@
 import java.util.Locale
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // Decoded for the first notification and kept for the life of this service instance, so that
+    // messages arriving in a burst do not each decode the same drawable.
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_notification)
+    }
+
+    // True once this service instance has registered the notification channel.
+    private var channelCreated = false
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -98,7 +107,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_notification))
+            .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
@@ -108,15 +117,16 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a second one, so repeating
-            // this for each message does not add channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // Creating a channel whose id already exists does not make a second one, so a new
+            // service instance can safely register it again.
             val channel = NotificationChannel(
                 channelId,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+            channelCreated = true
         }
 
         // The id is the current time in milliseconds cut down to an Int. Each message therefore
